Every plain java.util.Date handed to an insert is sent to the database as a timestamp, whatever JDBC type its column was declared with. The type is already passed to addColumn, but it is only used when the value is null. A column added as Types.DATE or Types.TIME still gets a timestamp, and the driver must convert it or may refuse it. Callers can only avoid this by building the java.sql value themselves. Plain dates should be bound as the temporal type their column declares, while TIMESTAMP and every other type keep today's behaviour.

Today `createPreparedStatement` builds the INSERT text and then binds each value in one of three ways. A null becomes `setNull` with the type recorded for that column. A value whose class is exactly `java.util.Date` becomes `setTimestamp` with a new `Timestamp` built from its milliseconds. Anything else, including values that are already `java.sql.Date`, `Time` or `Timestamp`, goes to `setObject`. So the declared type in `types` matters only in the null case. A plain date is always a timestamp, even when the caller has said the column is a DATE or a TIME.

That is a gap between what the API takes in and what it does with it. `addColumn(name, type, value)` asks for the JDBC type of every column, so a caller who passes `Types.DATE` and a `java.util.Date` reasonably expects a date to reach the driver. What actually goes over is a timestamp, carrying its time of day. Some drivers quietly truncate that, some store the time part in a column that should not have one, and some reject the conversion. The only workaround today is to build a `java.sql.Date` in the caller, and that pushes JDBC detail out of the one class meant to hide it.

The wanted behaviour is narrow. When the value is exactly a `java.util.Date`, its column's recorded type should choose the setter: `setDate` with a `java.sql.Date` for `Types.DATE`, `setTime` with a `java.sql.Time` for `Types.TIME`, and `setTimestamp` as now for `Types.TIMESTAMP` and for any other type. That last fallback matters. A plain date added under `VARCHAR` or some vendor type binds exactly as it does today, so nobody who relied on the old path gets a surprise.

I will put the choice in a small private static helper, `bindDate`, which takes the statement, the parameter index, the declared type and the date, and switches on the type. The loop keeps its current shape and only hands off in the date branch, reading the type with the same `((Integer) types.get(i)).intValue()` unboxing the null branch already uses. I considered simply widening the condition so that `setObject(index, value, type)` does the work. I decided against it because drivers differ in how willing they are to convert a bare `java.util.Date` through `setObject` with a target type. The explicit setters with real `java.sql` objects are what this class already trusts for timestamps. Keeping `value.getClass() == Date.class` as the guard also leaves values that are already JDBC temporal types on the `setObject` path, exactly as the comment promises.

Both `java.util.Date` and `java.sql.Date` carry the same simple name. The file already imports `java.util.Date` and uses it everywhere, so I will write `java.sql.Date` fully qualified inside the helper rather than disturb that import. `java.sql.Time` and `java.sql.Types` are new imports, and they sit next to the existing `java.sql` ones in alphabetical order.

One edge case is what happens to the milliseconds. I pass them through unchanged to `new java.sql.Date(millis)` and `new Time(millis)`. I do not zero the time of day or the date part myself. The JDBC contract has the driver use only the relevant part, interpreted in the JVM's default zone, when it sends a DATE or TIME. Normalising here would mean picking a calendar, and this class has no business choosing a zone. Nulls are unaffected, because their branch comes first and already uses the declared type.

Two examples. First, `addColumn("logtime", Types.TIMESTAMP, new Date())`, which is how the record manager already inserts error rows. Under the present lines it binds `setTimestamp(i + 1, new Timestamp(millis))`. Under the new lines the switch falls to its default and does the same call with the same value, so that caller sees no difference. Second, `addColumn("day", Types.DATE, d)` with a plain `d`. Today that binds `setTimestamp` with the full date-and-time. Afterwards it binds `setDate(index, new java.sql.Date(d.getTime()))`, and a `Types.TIME` column likewise receives `setTime`. The schedule record passes its own logtime type constant, which is probably `Types.TIMESTAMP`. If it were DATE, the new binding is the intended correction.

The doc comments need to follow. `addColumn` should say that the type decides how a null or a plain date is bound, and `createPreparedStatement` must stop claiming that every plain date becomes a timestamp, since that is no longer true. The class comment stays accurate as it is.

A test should record the setter calls made on a stub `PreparedStatement` and pin several cases. A plain `java.util.Date` under `Types.DATE` reaches `setDate` with the same milliseconds. Under `Types.TIME` it reaches `setTime`. Under `Types.TIMESTAMP` and under an unrelated type such as `Types.VARCHAR` it still reaches `setTimestamp`. A `java.sql.Timestamp` value still goes through `setObject`, and a null still goes through `setNull` with its declared type.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Adds a column and its value, which may be null.
+     * Adds a column and its value, which may be null. The type decides how a null or a
+     * plain java.util.Date is bound.
      */
     public void addColumn(String name, int type, Object value) {
         names.add(name);
@@ -37,7 +40,8 @@
     /**
      * Prepares "INSERT INTO table (columns) VALUES (?, ...)" in the dialect of the connected
      * database, with the values bound in order: a null as a null of its column's type, and a
-     * java.util.Date that is not already a JDBC date, time or timestamp as a timestamp.
+     * java.util.Date that is not already a JDBC date, time or timestamp as a date for a DATE
+     * column, a time for a TIME column and a timestamp for any other column.
      */
     public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
         Dialect dialect = DialectFactory.generateDialect(conn);
@@ -60,7 +64,7 @@
                 if (value == null) {
                     ps.setNull(i + 1, ((Integer) types.get(i)).intValue());
                 } else if (value instanceof Date && value.getClass() == Date.class) {
-                    ps.setTimestamp(i + 1, new Timestamp(((Date) value).getTime()));
+                    bindDate(ps, i + 1, ((Integer) types.get(i)).intValue(), (Date) value);
                 } else {
                     ps.setObject(i + 1, value);
                 }
@@ -71,4 +75,23 @@
         }
         return ps;
     }
+
+    /**
+     * Binds a plain java.util.Date as the JDBC temporal type that its column declares:
+     * a date for DATE, a time for TIME, and a timestamp for anything else.
+     */
+    private static void bindDate(PreparedStatement ps, int index, int type, Date value) throws SQLException {
+        long millis = value.getTime();
+        switch (type) {
+            case Types.DATE:
+                ps.setDate(index, new java.sql.Date(millis));
+                break;
+            case Types.TIME:
+                ps.setTime(index, new Time(millis));
+                break;
+            default:
+                ps.setTimestamp(index, new Timestamp(millis));
+                break;
+        }
+    }
 }
